When a MAKALAH title idea has blank entries in its questions or discussion list, the typed-select callback receives empty lines. A paper whose questions are all blank even takes the question path. Blank entries should be ignored so only real content reaches the document.

In the default branch, the click action checks whether the type value is "MAKALAH" and whether `idea.getQuestions()` is non-empty. If both hold, it joins the questions and `idea.getPembahasan()` with "\n" and passes them to the three-argument callback. The emptiness check looks only at the list size. An entry that is "" or just spaces still counts, and `String.join` turns it into an empty line in the output. Idea lists built from generated or edited text can easily hold such leftovers, so the document gets stray blank lines. A paper with only whitespace questions is sent down the question path with nothing useful in it, when it should use the plain title-and-label callback.

I want one small filter that keeps only the entries with visible text and leaves their order alone. I will use it both for the emptiness decision and for the joined strings. Deciding on the filtered questions matters: if I cleaned only the joined text, a MAKALAH with questions ["  "] would still call the three-argument callback with an empty question string. I keep the filter as a private static helper next to `invoke` so both lists go through the same rule. I use `trim().length() > 0` rather than a newer blank check to stay with basic string calls, and I qualify `java.util` types inline the way the file already qualifies other classes.

Examples: questions ["Q1", "", "Q2"] today produce "Q1\n\nQ2" as the second argument; with the filter they produce "Q1\nQ2". Questions ["  "] today call the three-argument callback with title, "  " and the joined discussion. With the filter they call the two-argument callback with the title and `type.getLabel()`, the same as a MAKALAH with no questions. Discussion entries are filtered the same way, so ["A", " ", "B"] becomes "A\nB". Null entries are skipped rather than joined as "null".

The comment that describes the fallback to the two-argument callback has to say "no non-blank questions" now. The index-scroll variant and the non-MAKALAH path do not change. A test should cover the all-blank case switching callbacks, and interior blanks disappearing while order is kept.

@@ -52,16 +52,18 @@
             default:
                 // For example, a MAKALAH type with questions Q1 and Q2 calls the three-argument
                 // callback with the title, Q1 and Q2 joined by a newline, and the joined
-                // discussion list. Any other type value, or MAKALAH with no questions, calls the
-                // two-argument callback with the title and the type's label.
+                // discussion list. Any other type value, or MAKALAH with no non-blank questions,
+                // calls the two-argument callback with the title and the type's label.
                 TitleIdea idea = (TitleIdea) this.owner;
                 StandardInput type = (StandardInput) this.value;
-                // Papers with questions get the question and discussion lists joined line by line.
-                if (type.getValue().equals("MAKALAH") && !idea.getQuestions().isEmpty()) {
+                // Papers with questions get the question and discussion lists joined line by line;
+                // blank entries are left out so they do not show up as empty lines.
+                java.util.List<String> questions = nonBlank(idea.getQuestions());
+                if (type.getValue().equals("MAKALAH") && !questions.isEmpty()) {
                     ((kotlin.jvm.functions.Function3) this.primary).invoke(
                             idea.getTitle(),
-                            String.join("\n", idea.getQuestions()),
-                            String.join("\n", idea.getPembahasan()));
+                            String.join("\n", questions),
+                            String.join("\n", nonBlank(idea.getPembahasan())));
                 } else {
                     ((Function2) this.secondary).invoke(idea.getTitle(), type.getLabel());
                 }
@@ -69,4 +71,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the entries of lines that hold more than whitespace, in their original order. */
+    private static java.util.List<String> nonBlank(Iterable<? extends CharSequence> lines) {
+        java.util.List<String> kept = new java.util.ArrayList<>();
+        for (CharSequence line : lines) {
+            if (line != null && line.toString().trim().length() > 0) {
+                kept.add(line.toString());
+            }
+        }
+        return kept;
+    }
 }
